The forecast dialog can only be closed with Continue, Enter or the window's close box. Pressing Escape does nothing, although users expect it to dismiss a finished dialog. Escape should close the dialog exactly as Continue does, and only while Continue is enabled.

The dialog currently binds one key. In `cf_CreateComponents`, `getRootPane().setDefaultButton(ca_oJBtnContinue)` makes Enter press Continue. Continue is then added to the content pane. No other key is bound, so pressing Escape in the finished dialog gives no result. The user has to reach for the mouse or know that Enter works. For a modal result dialog whose only job is to be acknowledged, that is a small but real gap.

I will bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever component has focus. The bound action calls `ca_oJBtnContinue.doClick()` instead of calling `cf_CloseAndExit` directly. That way Escape follows the same path as Continue: `actionPerformed` sees the button as the source and closes the dialog. Any future change to what Continue does then applies to Escape too. It also respects the button's enabled state, because `doClick` on a disabled button fires no action. Continue is disabled while the forecast runs, so Escape gets the same rule for free with no extra flag. Using `KeyStroke.getKeyStroke("ESCAPE")` avoids a `KeyEvent` import. The change needs three new `javax.swing` imports: `AbstractAction`, `JComponent` and `KeyStroke`.

One edge case matters. The forecast probably runs on the event dispatch thread. An Escape typed during the run is then queued and handled after `windowOpened` has enabled Continue again, so it closes the dialog once the run ends. That matches a click on Continue at that moment, so I accept it rather than add special handling. The comment on `cf_CloseAndExit` stays true, because Escape reaches it through Continue.

Example: with the forecast finished, Escape today leaves the dialog open. With the new binding it clicks Continue, and `dispose()` ends the modal `setVisible(true)`. Enter still presses Continue through the default button. Callers that construct the dialog with `new CDlgForecast(this)` see no difference apart from the new key. A test should open the dialog, wait until Continue is enabled, press Escape and assert the dialog is no longer showing.

@@ -14,12 +14,15 @@
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -415,6 +418,15 @@
 	    gridBagConstraints.insets = new Insets(0, 20, 5, 20);
 	    // Pressing Enter triggers Continue, which closes the dialog.
 	    getRootPane().setDefaultButton(ca_oJBtnContinue);
+	    // Pressing Escape also triggers Continue. While Continue is disabled the click is ignored.
+	    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cf_EscapeContinue");
+	    getRootPane().getActionMap().put("cf_EscapeContinue", new AbstractAction()
+	    {
+	    	public void actionPerformed(ActionEvent loActionEvent)
+	    	{
+	    		ca_oJBtnContinue.doClick();
+	    	}
+	    });
 	    getContentPane().add(ca_oJBtnContinue, gridBagConstraints);
 
 
